The bottom menu adapter only ever adds state to a button when it binds an item and never takes any away. Because RecyclerView reuses views, a button can keep what the item it showed before left on it. That can be the gray colour and the small text size of an "ALERT" item, the colour of any styled item, or a click listener of its own. Each button should look and behave exactly as its current item says, whatever it showed before. Items with no style or no listener should get the layout's plain look and no click action.

Today onBindViewHolder sets the text and the background on every bind, and those two are safe. The background is always set, because the if/else over items.size() and position covers every case. The other properties are only ever written, never restored. The style chain sets a text colour for "COMMON", "STRESS" and "ALERT". The "ALERT" branch also sets the text size to spToPx(context, 5.0f) in pixels. A null or unknown style touches nothing. The click listener is attached only when getBaseMenuItemOnClickListener() returns non-null, and the comment says outright that items without one get none set here.

That would be fine if every holder were bound exactly once. RecyclerView does not promise that. The adapter keeps the caller's list as is, so a caller that changes the list and notifies the adapter probably gets existing holders rebound at other positions. Views that scroll out are also pooled and handed to other positions. Once a holder is reused, whatever the earlier item wrote stays on the view unless the new item happens to overwrite it.

Two concrete cases show the fault. Say a holder first binds an item with style "ALERT" and a listener that dismisses something. Its text turns color_66 and its size becomes the truncated pixel value of 5 sp, for example 15 px on a 3.0 density screen with font scale 1.0. Now the holder is rebound to an item with a null style and no listener. The text changes, but the colour stays color_66, the size stays 15 px, and tapping it still runs the dismiss listener of the old item. Or say it is rebound to a "COMMON" item that has its own listener. Colour and listener are right, but the text stays at 15 px, because only the "ALERT" branch ever touches the size.

The fix is to make each bind start from a known base state, and the natural base is what the layout gives a freshly inflated button. I don't want to hardcode a default colour or size in the adapter. The common_menu_item layout probably sets its own text appearance, and copying numbers out of it would drift the first time someone edits the XML. So the holder records the state itself in its constructor, right after findViewById. That is the full ColorStateList from getTextColors(), the size in pixels from getTextSize(), and isClickable(). The constructor runs inside onCreateViewHolder, before any bind, so these values really are the layout's defaults.

With those stored, the holder gets one method that puts the button back. It sets the text colours back to the stored ColorStateList, not a single int, so that any pressed or disabled colours in the layout survive. It sets the size back with TypedValue.COMPLEX_UNIT_PX and the stored float, so no sp conversion or truncation gets in the way. It sets the click listener to null. Then it restores the clickable flag. The order matters. View.setOnClickListener makes the view clickable even when the listener passed is null. If I restored clickable first and then cleared the listener, a button that the layout left non-clickable would turn clickable.

onBindViewHolder calls this reset right after fetching the item, before the text is set. The existing colour and size branches and the listener attach then write on top of a clean view. The style chain itself stays as it is: the same three string constants, the same colours, and the same size for "ALERT", so items that bind correctly today look exactly the same. Only the cases that used to inherit stale state change. A null or unknown style now shows the layout's colour and size instead of leftovers. A missing listener now means a tap does nothing. I'm not moving the style checks into a separate method. The code only shows getStyle() being compared with String constants through equals, so I don't want to commit to its declared type.

Why restore defaults instead of filling in every branch? The code suggests the other route: add a final else that sets some colour, set a size in every branch, and add an else that clears the listener. But the null and unknown style cases would still need a colour and a size from somewhere. That brings back the hardcoding problem, and every new style would have to remember to set every property again. A single reset ahead of the branches means a new style only writes what it changes.

I also want to override onViewRecycled and call the same reset there, after super. That drops the item's listener as soon as the view goes into the pool. A pooled button then doesn't hold the listener, and through it probably an activity or dialog, while it waits to be reused. It is the same method and serves the same goal, so it adds no second mechanism. Binding still resets on its own, because a holder can be rebound in place without ever passing through onViewRecycled.

Two comments become false and need new wording. The comment on the style chain says a null or unknown style "changes no color". It should now say such a style keeps the layout's colour and size restored by the reset. The listener comment should say that items without a listener keep the cleared state, so they no longer fire whatever the recycled button carried. The class header says the listener is attached on bind, which stays true, and it should add that each bind first restores colour, size and click state from the layout. The new import is android.content.res.ColorStateList for the stored colours.

A few edge cases remain. Background handling doesn't change, because every path already sets a resource. The comment about one item versus positions 0, 1 and 2 still describes it. getItemId still returns the position, and this work doesn't touch that. If the layout marks the text view clickable, the restored clickable flag is true, and a button without a listener simply shows its selector and does nothing. If the layout doesn't, it stays non-clickable until an item brings a listener, and then setOnClickListener makes it clickable as before. The constructor and the public behaviour for callers stay the same, so nothing that builds this adapter needs to change.

A test should bind one holder twice through the adapter: first to an "ALERT" item with a listener, then to an item with a null style and no listener. It should check that the text colours equal the holder's recorded defaults, that getTextSize() equals the recorded pixel size, and that hasOnClickListeners() is false. A second case should rebind from "ALERT" to "COMMON" and check the colour is color_048CE0 with the default size. A third should call onViewRecycled on a holder bound to an item with a listener and check that the listener is gone and isClickable() matches the recorded default.

@@ -1,12 +1,15 @@
 /*
  * Draws a vertical menu of text buttons whose background depends on where each sits in the list
  * and whose text color depends on a style string. Each item carries its own click listener, which
- * is attached to its button on bind. The list passed to the constructor is used as is and must not
- * be null, since getItemCount reads its size directly.
+ * is attached to its button on bind. Every bind first restores the button's color, size and click
+ * state from the layout, so a recycled button shows nothing of the item it held before. The list
+ * passed to the constructor is used as is and must not be null, since getItemCount reads its size
+ * directly.
  */
 package com.telnozo.parent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 
         TextView viewItem = holder.textView;
         BottomMenuItem item = items.get(position);
+        // Holders are reused across positions, so undo whatever the previous item left on the
+        // button before this item applies its own text, style and listener.
+        holder.resetToLayoutDefaults();
         viewItem.setText(item.getText());
 
         // A lone item gets the single-button background; otherwise, for three items, position 0
@@ -58,8 +64,8 @@
                 viewItem.setBackgroundResource(R.drawable.common_menu_bottom_btn_selector);
             }
         }
-        // A null or unknown style changes no color; calling equals on the constant keeps a null
-        // style from throwing.
+        // A null or unknown style keeps the layout's color and size restored above; calling equals
+        // on the constant keeps a null style from throwing.
         if ("COMMON".equals(item.getStyle())) {
             viewItem.setTextColor(ContextCompat.getColor(context, R.color.color_048CE0));
         } else if ("STRESS".equals(item.getStyle())) {
@@ -72,7 +78,8 @@
         }
 
         MenuItemClickListener baseMenuItemOnClickListener = item.getBaseMenuItemOnClickListener();
-        // Items without a listener get none set here.
+        // Items without a listener keep the cleared state from the reset, so tapping them does
+        // nothing rather than firing whatever the recycled button was wired to before.
         if (null != baseMenuItemOnClickListener) {
             viewItem.setOnClickListener(baseMenuItemOnClickListener);
         }
@@ -85,6 +92,14 @@
     }
 
     @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the item's listener as soon as the button goes to the pool, so it neither fires
+        // nor keeps the listener alive while waiting to be bound again.
+        holder.resetToLayoutDefaults();
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever items are inserted or moved.
         return position;
@@ -92,10 +107,27 @@
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // What the layout gives the button before any item is bound, captured once so every bind
+        // can start from the same state no matter what the view showed before.
+        final ColorStateList defaultTextColors;
+        final float defaultTextSizePx;
+        final boolean defaultClickable;
 
         MenuViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.menu_item);
+            defaultTextColors = textView.getTextColors();
+            defaultTextSizePx = textView.getTextSize();
+            defaultClickable = textView.isClickable();
+        }
+
+        void resetToLayoutDefaults() {
+            textView.setTextColor(defaultTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // only after the listener is cleared.
+            textView.setOnClickListener(null);
+            textView.setClickable(defaultClickable);
         }
     }
 
